The time-shift date row forgets which date the user moved to. Focusing a date makes the presenter show that day, but the row's remembered date stays the one chosen when the data was loaded. Jumping to today has the same gap. When focus comes back through restoreFocus, the row jumps to the old date while the content still shows the newer one. setFocused also presses the wrong cell, and the old cell can stay pressed. The remembered date should follow the date the user last focused or was scrolled to, so returning focus and the pressed style match what is on screen.

The row keeps one "stored" date in dateAdapter's selected position. In this class only setData writes it, through dateAdapter.setSelectedPosition(selectedIndex), and it picks the index from daysBetween(time, playPosition). After that, two methods read it. restoreFocus calls dateGrid.setSelectedPosition(dateAdapter.getSelectedPosition()) and takes focus. setFocused calls dateAdapter.updateSelection(dateAdapter.getSelectedPosition(), focused) to give that cell the press style or take it away.

Focus changes never write it. onItemFocused restyles the focused cell through updateFocus, resets the presenter and calls presenter.showView for the focused TextInfo. So the content below switches to the newly focused day, but the stored position stays where setData put it. scrollToToday behaves the same way: it works out the index of the "今天" item and posts setSelectedPosition plus requestFocus on the grid, but it never tells the adapter. The restoreFocus comment says it should select the current focused playback date. With the present lines it restores the date from load time instead.

Here is an example with seven dates where setData stores index 4. The user moves to index 2, so the presenter shows day 2. The overlay then loses focus, and setFocused(true) presses cell 4 rather than 2. Later restoreFocus puts the grid back on 4 while the presenter still shows day 2's content. With the fix, focusing index 2 makes 2 the stored date. setFocused(true) then presses 2, and restoreFocus returns to 2. For scrollToToday with "今天" at index 4 and a stored 1, the stored value now becomes 4 at once, not just the grid's selection.

I want one private method to own "make this the stored date", and both onItemFocused and scrollToToday will call it. It checks that the position lies inside dateItems and ignores it otherwise. That covers an empty list, where scrollToToday still falls back to 0, and any stray position from the listener. When the position really changes, the method first calls updateSelection(previous, false) on the old cell, then setSelectedPosition with the new one. That reset matters. If setFocused(true) had pressed the old date and the user then browses the row, the old cell would otherwise keep its press style next to the new focus highlight. The reset only runs when the old position is itself in range, so a stale value from an earlier, longer list is not touched.

In onItemFocused I store the position only inside the instanceof TextInfo branch, right before showView. That way the stored date and the date the presenter is asked to show always agree. Losing focus still does nothing beyond updateFocus. An edge key still only resets and forwards the direction.

In scrollToToday I store the position before posting the Runnable rather than inside it. A setFocused or restoreFocus that arrives before the post runs should already see today. Focus landing on the today cell will probably call onItemFocused again with the same position, and the helper's equality check makes that a no-op. If the overlay is hidden and requestFocus does nothing, the stored date is still correct. The fallback of 0 when no item is titled "今天" stays as it is.

setData keeps writing the adapter directly. Its comment says the position is set before setItems so the first bind paints the right cell. Going through the helper there would call updateSelection on the previous list's cells before the new items arrive, which is the wrong moment. The file header and restoreFocus comments, which describe focus and the stored date, need rewording so they no longer imply that only setData decides it.

A test should pin down a few things. After setData picks index 4, a focus callback with hasFocus true for a TextInfo at 2 leaves getSelectedPosition at 2, and restoreFocus selects 2. A focus loss leaves it unchanged. scrollToToday with "今天" at 4 stores 4 before the Runnable runs. With an empty dateItems, neither call writes the adapter. And updateSelection(old, false) fires only when the position actually moves.

@@ -2,9 +2,9 @@
  * Runs the time-shift date row inside an overlay. initViews creates the grid and adapter,
  * bindListeners connects them to the presenter, and setData fills dateItems and picks the selected
  * date. initViews must run before the other methods because they all dereference dateAdapter or
- * dateGrid. Focusing a date resets the presenter and asks it to show that date, and an edge key
- * resets it and forwards the direction. restoreFocus and scrollToToday move the grid's selection
- * and focus.
+ * dateGrid. Focusing a date resets the presenter, makes that date the stored one and asks the
+ * presenter to show it, and an edge key resets it and forwards the direction. restoreFocus and
+ * scrollToToday move the grid's selection and focus; scrollToToday also stores today's date.
  */
 package tvapp.module.live.player.view.timeshift.overlay.date;
 
@@ -52,10 +52,33 @@
             presenter.reset();
 
             if (item instanceof TextInfo) {
+                // The date being shown becomes the stored one, so restoreFocus and setFocused
+                // act on it rather than on the date setData picked.
+                storeSelectedPosition(position);
                 presenter.showView((TextInfo) item, 0);
             }
         }
 
+    }
+
+    /**
+     * Makes position the stored date. Positions outside dateItems are ignored; when the stored
+     * date changes, the previous cell is restored to normal before the new one is stored.
+     */
+    private void storeSelectedPosition(int position) {
+
+        if (position < 0 || position >= dateItems.size()) {
+            return;
+        }
+
+        int previous = dateAdapter.getSelectedPosition();
+
+        if (previous != position) {
+            if (previous >= 0 && previous < dateItems.size()) {
+                dateAdapter.updateSelection(previous, false);
+            }
+            dateAdapter.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -105,6 +128,9 @@
         int position = pos;
         // pos is reassigned in the loop, so it is copied into an effectively final local for the
         // Runnable. Posting lets the selection apply after pending layout.
+        // Today is stored at once, so setFocused and restoreFocus see it even before the post
+        // runs or when the grid cannot take focus.
+        storeSelectedPosition(position);
         dateGrid.post(new Runnable() {
 
             @Override
@@ -168,7 +194,8 @@
 
     public void restoreFocus() {
         // Runs only when the overlay is visible and the grid has laid out at least one child. It
-        // then reselects the stored date, takes focus and attaches this view to the presenter.
+        // then reselects the stored date (the last one focused or scrolled to, else the one
+        // setData picked), takes focus and attaches this view to the presenter.
         if (isVisible() && dateGrid.getChildCount() > 0) {
             //选中当前焦点回看日期位置
             dateGrid.setSelectedPosition(dateAdapter.getSelectedPosition());
